The feedback screen's image upload spells out the same guarded closing of its progress window separately for success and for failure, so the two can drift apart. Have that rule stated once, with users seeing exactly the same behaviour when uploads finish or fail.

The upload callback closes mUpgradeProgressDialog in two situations: in onSuccess, once urls.size() equals mUriList.size(), and in onFail. Both carry the same null check, the same isShowing() check and the same dismiss() call. Anyone who changes how that window closes has to remember both copies, and forgetting one leaves it behaving differently depending on how the upload ends. In onFail, the three-line condition also sits between the error path and the comment saying both dialogs are closed, so the comment reads as if it belonged only to the second call.

I give the fragment one private method, dismissUploadDialog, that holds the condition, and call it from both callbacks. The name keeps it distinct from dismissProgressDialog, which onFail also calls for the other dialog. Merging the two into a single method is tempting, but onSuccess closes only the upload window, so a combined method would add a call to the success path. I also keep both checks as they stand. The null check looks redundant after setProgress(100) in onSuccess, but dropping it is a separate decision, and carrying the condition over whole makes it easy to see that nothing changes.

With two images that both upload, the second URL brings urls.size() to 2. The present code sets progress to 100, closes the window if it is showing and calls commitFeedback(urls); the new code does the same in the same order. If an upload fails with the message "timeout", both versions close the upload window if it is showing, call dismissProgressDialog and then pass "timeout" to showError. If the window is already closed, the isShowing() check still skips the dismissal.

The comment about closing both dialogs moves above the pair of calls it describes. A test should pin down that the window is gone after the last success and after a failure, and that a failure does not reach commitFeedback.

@@ -218,20 +218,16 @@
                                     // count, so a failed upload never leads to a partial submit.
                                     if (urls.size() == mUriList.size()) {
                                         mUpgradeProgressDialog.setProgress(100);
-                                        if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
-                                            mUpgradeProgressDialog.dismiss();
-                                        }
+                                        dismissUploadDialog();
                                         commitFeedback(urls);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Throwable e) {
-                                    if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
-                                        mUpgradeProgressDialog.dismiss();
-                                    }
                                     // Both dialogs are closed on failure so that neither stays on
                                     // screen with the error.
+                                    dismissUploadDialog();
                                     dismissProgressDialog();
                                     showError(e.getMessage());
                                 }
@@ -297,6 +293,15 @@
                         showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Closes the image upload dialog if it is on screen; does nothing otherwise.
+     */
+    private void dismissUploadDialog() {
+        if (mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
+            mUpgradeProgressDialog.dismiss();
+        }
     }
 
     private boolean isCommitEnable() {
